Free-text brand names can currently consist of nothing visible. A pasted zero-width space, byte order mark or soft hyphen passes normalization as ordinary text, so an answer that looks blank is stored as a brand, and a name with such a character inside differs from the same name typed by hand. Half of a broken surrogate pair is kept too, though it is not valid text. Normalization should discard these. Zero-width joiners and non-joiners must survive between two visible characters, where some scripts and emoji need them, but not at either end, beside a space or doubled. Existing length limits still apply.

The loop in normalizeBoundedOtherBrand decides what a free-text brand may contain. At present it discards three things: the directional controls matched by isBidiFormattingControl, surplus whitespace, and code points whose type is Character.CONTROL. Everything else is appended. That leaves a gap, because several invisible characters have the Unicode type FORMAT rather than CONTROL, and neither Character.isWhitespace nor Character.isSpaceChar accepts them. U+200B, U+FEFF, U+2060 and U+00AD all reach appendCodePoint as if they were letters.

The consequence shows up in equipmentSelectionValue. Its comment says that text which becomes empty turns into null, with spaces and direction marks as the example. For the input "\u200B" the present loop returns a string of length 1, which is not empty, so it counts as a brand although the user sees a blank field. With the new check the loop skips that code point, the result is "", and the value has no free-text brand, just as it does for a few spaces.

The second case is an invisible character inside a real name. For "A\u200BB" the present loop copies three code points and counts 1 + 3 + 1 = 5 bytes, and the result does not equal "AB". Under the new lines the result is "AB", with two code points and 2 bytes. Spaces are affected as well: "A \u200B B" keeps both spaces today, because the zero-width space between them counts as text and uses up the pending space. Once it is skipped, the two spaces form one run and the result is "A B".

Unpaired surrogates are the other invalid input. When a pair is broken, codePointAt returns the lone surrogate itself, a value from 0xD800 to 0xDFFF. The present code counts it as 3 bytes and appends it. The JVM cannot encode such a char as UTF-8 and substitutes a question mark by default, so the stored text would probably not read back as it was. A well-formed pair always yields a code point above 0xFFFF, so a test on the surrogate range only catches broken halves and leaves emoji alone.

The short solution would be to discard every code point of type FORMAT, next to the existing CONTROL check. I don't want that, because the type also covers U+200C and U+200D. Persian spelling uses the non-joiner inside words, and many emoji are sequences held together by the joiner, so removing them would damage legitimate text. FORMAT also includes some visible Arabic number signs. An explicit set in isDroppedInvisible is narrower and follows the style of isBidiFormattingControl.

The joiners can't simply be let through either, since a text made only of joiners is as blank as one made of zero-width spaces. They need the rule that the pending space already has: remember the character once output has text, and write it only when another kept code point follows. I therefore generalize the pendingSpace flag into pendingSeparator, a nullable code point holding either a space or a joiner. A second flag would work too, but then every combination of the two would need its own handling.

Holding one separator settles the mixed cases. Whitespace always replaces a pending joiner, and a joiner never replaces a pending space, so "A\u200D B" and "A \u200DB" both become "A B". Two joiners in a row collapse to the later one. A joiner at the start is ignored because output is still empty, and one at the end is never written. The cost is that a word which deliberately ends in a joiner loses it, which I accept because a trailing joiner has nothing after it to join.

The budget arithmetic has to change with this. Today separatorBytes serves as both the code point cost and the byte cost of the pending space, which works only because both are 1. A joiner costs one code point but three bytes, so I keep separatorCount and separatorBytes apart. The byte length now has to be computed for the separator as well as for the code point, so the when expression moves into utf8ByteCount with the same ranges. With 59 code points copied and a joiner pending, 59 + 1 + 1 = 61 exceeds 60, so copying stops and no dangling joiner is left.

One thing still to check is the text field that feeds this function. If it displays the normalized text after every keystroke, a joiner typed at the end would vanish before the next letter arrives. A trailing space is dropped in the same way today, so the screen probably keeps its own raw text already.

Tests should pin down that input made only of U+200B, U+FEFF or joiners gives no free-text brand, that "A\u200BB" becomes "AB", and that a lone high or low surrogate disappears while a complete emoji stays. A non-joiner between two letters and a joiner inside an emoji sequence must come back unchanged. I would also cover a joiner beside a space, a doubled joiner, and a joiner arriving at the code point limit and at the byte limit. Plain names with ordinary spaces should give the same result as before.

@@ -224,7 +224,8 @@
 
 /**
  * Runs of whitespace become one space, leading and trailing whitespace is dropped, and truncation
- * happens only between whole code points.
+ * happens only between whole code points. Invisible characters and unpaired surrogates are dropped,
+ * but a zero-width joiner or non-joiner stays when it stands between two kept non-space characters.
  */
 private fun String.normalizeBoundedOtherBrand(maxCodePoints: Int, maxBytes: Int): String {
     // A non-positive limit or an empty string gives an empty result.
@@ -232,42 +233,43 @@
     val output = StringBuilder()
     var copied = 0
     var bytes = 0
-    var pendingSpace = false
+    // The space or joiner waiting to be written, as a code point, or null when there is none.
+    var pendingSeparator: Int? = null
     var index = 0
     while (index < length && copied < maxCodePoints) {
         val codePoint = codePointAt(index)
         // Steps past both chars of a surrogate pair, so the count is in code points, not chars.
         index += Character.charCount(codePoint)
-        if (isBidiFormattingControl(codePoint)) continue
-        // The space is only remembered once output has text, and it is written only before the
-        // next kept code point, so the result never starts or ends with a space.
+        if (isBidiFormattingControl(codePoint) || isDroppedInvisible(codePoint)) continue
+        // A separator is only remembered once output has text, and it is written only before the
+        // next kept code point, so the result never starts or ends with a space or a joiner.
         if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
-            pendingSpace = output.isNotEmpty()
+            pendingSeparator = if (output.isNotEmpty()) ' '.code else null
+            continue
+        }
+        // A joiner beside a space joins nothing, so a pending space is never replaced by one.
+        if (isZeroWidthJoiner(codePoint)) {
+            if (output.isNotEmpty() && pendingSeparator != ' '.code) pendingSeparator = codePoint
             continue
         }
         // Control characters are dropped.
         if (Character.getType(codePoint) == Character.CONTROL.toInt()) continue
-        // UTF-8 length of the code point, taken from its value range.
-        val codePointBytes = when {
-            codePoint <= 0x7F -> 1
-            codePoint <= 0x7FF -> 2
-            codePoint <= 0xFFFF -> 3
-            else -> 4
-        }
-        val separatorBytes = if (pendingSpace) 1 else 0
-        // A remembered space costs one code point and one byte and is never written alone. With 59
-        // code points already copied and a space pending, 59+1+1 = 61 > 60, so copying stops
-        // without a trailing space.
-        if (copied + separatorBytes + 1 > maxCodePoints || bytes + separatorBytes + codePointBytes > maxBytes) break
-        if (pendingSpace) {
-            output.append(' ')
+        val codePointBytes = utf8ByteCount(codePoint)
+        val separatorCount = if (pendingSeparator == null) 0 else 1
+        val separatorBytes = pendingSeparator?.let(::utf8ByteCount) ?: 0
+        // A remembered separator costs one code point and its own bytes and is never written alone.
+        // With 59 code points already copied and a separator pending, 59+1+1 = 61 > 60, so copying
+        // stops without a trailing separator.
+        if (copied + separatorCount + 1 > maxCodePoints || bytes + separatorBytes + codePointBytes > maxBytes) break
+        if (pendingSeparator != null) {
+            output.appendCodePoint(pendingSeparator)
             copied += 1
-            bytes += 1
+            bytes += separatorBytes
         }
         output.appendCodePoint(codePoint)
         copied += 1
         bytes += codePointBytes
-        pendingSpace = false
+        pendingSeparator = null
     }
     return output.toString()
 }
@@ -282,6 +284,28 @@
         codePoint == 0x061C ||
         codePoint in 0x202A..0x202E ||
         codePoint in 0x2066..0x206F
+
+/**
+ * Matches the soft hyphen, the zero-width space, the word joiner with the invisible operators, the
+ * byte order mark, and surrogates, which codePointAt returns only when they are unpaired.
+ */
+private fun isDroppedInvisible(codePoint: Int): Boolean =
+    codePoint == 0x00AD ||
+        codePoint == 0x200B ||
+        codePoint in 0x2060..0x2064 ||
+        codePoint == 0xFEFF ||
+        codePoint in 0xD800..0xDFFF
+
+// The zero-width non-joiner and joiner, which some scripts and emoji sequences need inside a word.
+private fun isZeroWidthJoiner(codePoint: Int): Boolean = codePoint == 0x200C || codePoint == 0x200D
+
+// UTF-8 length of the code point, taken from its value range.
+private fun utf8ByteCount(codePoint: Int): Int = when {
+    codePoint <= 0x7F -> 1
+    codePoint <= 0x7FF -> 2
+    codePoint <= 0xFFFF -> 3
+    else -> 4
+}
 
 // typeLabel resolves catalog ids to display labels; types without a label are left out.
 internal fun equipmentSelectionState(
@@ -450,7 +474,7 @@
             catalog.brandsFor(typeId).any { it.name == name }
     }
     // Free text is normalized again, and text that becomes empty, such as only spaces and
-    // direction marks, turns into null.
+    // direction marks or other invisible characters, turns into null.
     val brandOther = selection.otherBrand
         .takeIf { selection.otherBrandSelected && !selection.brandUnknown && brand == null }
         ?.normalizeBoundedOtherBrand(EQUIPMENT_OTHER_BRAND_MAX_CODE_POINTS, EQUIPMENT_OTHER_BRAND_MAX_UTF8_BYTES)
